Backup rows show the pad name, but the row responds only to taps, so a user who needs that name elsewhere has to retype it. Let a long press on a backup row copy its pad name to the clipboard, and keep taps working as today.

The row currently has one gesture of its own: a tap, which expands or collapses the node through the owning adapter. The two action views report to the injected listener. Nothing handles a long press on the row, so holding a finger on it offers no way to take the pad name out of the list. The name is probably not selectable text either, though the layout would have to confirm that.

The base provider already has an `onLongClick` hook that receives the node, so I can override it here. The other route is to pass the long press to the injected listener. `GroupListAdapter` already hands over `mOnRVItemClickListener`, but every screen that supplies a listener would then need its own copy code for something the row can do itself. Keeping it in the provider leaves the constructor and its caller alone. One thing still has to be checked: the library normally skips this hook when the adapter has its own item long-click listener, so none should be set there.

A node that is not a `BackUpDataNode`, or one whose `padName` is null or empty, has nothing to copy. In that case I return false before touching the clipboard, so whatever the user copied earlier survives. When a name is copied I return true. The platform then treats the press as handled and gives its usual haptic feedback, and lifting the finger does not also count as a tap that toggles the node. Recent Android versions show their own clipboard confirmation. Older ones give only the vibration, which I accept, because a message would need a new string resource.

For a pad named "Pad-01", a long press today leaves the clipboard as it was; with the override the clipboard holds "Pad-01" and the node keeps its expanded state. For an empty name the clipboard stays unchanged and the method returns false. A test should pin down both results, plus a node of another type returning false.

@@ -2,10 +2,13 @@
  * Renders one backup entry row in an expandable grouped list, showing the pad name and its
  * formatted backup size. Taps on the two action views go to the injected listener along with the
  * node, holder and position. A tap on the row itself expands or collapses the node through the
- * owning adapter.
+ * owning adapter. A long press on the row copies the pad name to the clipboard.
  */
 package cn.galtator.cloudphone.mine.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,5 +80,21 @@
         }
     }
 
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        // Without a name to copy, the press is left unhandled and the clipboard keeps its content.
+        val padName = (data as? BackUpDataNode)?.userPad?.padName
+        if (padName.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(padName, padName))
+        return true
+    }
+
 
 }
